A damaged cached ad config stops the refresh for good. If the cached file holds broken JSON, the run ends before it asks the server for anything, so the file is never repaired and every later launch fails the same way until the app version changes. The way the cache is rewritten can itself leave such a file, or an empty one, if the process dies midway.

A cached copy that cannot be used should be reported and passed over, with the download still going ahead. Saving a new config should never cost us the previous cached copy: after an interrupted or failed save, the old one must still be intact.

The run has two halves that ought to be independent: use what is on disk, then go and get something newer. At present they are tied together by one outer catch. The cached content goes straight into new JSONObject(localContent), and if that constructor throws, control jumps past the code that builds the remote URL and lands in the handler that prints the stack trace. The only guard on the content is its length, which covers an empty file and nothing else.

That makes a broken cache self-perpetuating. The one thing that would replace the bad file is a successful download, and the bad file is what keeps the download from starting. The path contains versionName, so an app update moves to a fresh directory and escapes the trap, but until then each launch repeats the failure. WaterHelperApplication starts this loader on a thread of its own, so nothing there would notice beyond a printed trace.

The save step is a plausible source of such files. It deletes the cache, makes the directory if needed, creates an empty file and only then writes the text. Android may kill a process at any moment, and a kill between those calls leaves no file, a zero-length file or a partial one. The first two merely lose the cached config. The third is the trap above. A full disk does similar harm without any kill, because the old copy is already gone by the time the write fails.

Take a cache holding the truncated text {"feed":1 and a server that offers {"feed":2}. Under the present lines the length check passes, the parse throws, the in-memory config stays whatever it was and the file stays broken. With the new lines the parse failure is printed by an inner catch, the run carries on to the URL, the in-memory config becomes {"feed":2} and the file is replaced by that text. The next launch then starts from a good cache.

For the first half I want an inner try around the existence check, the read and the parse together. Wrapping only the parse would be smaller, but a file that exists and cannot be read deserves the same treatment: it is just as unusable and just as irrelevant to whether the server can be asked. I catch Exception there because the outer handler already does, and because the Kotlin read helper declares no checked exception to Java, so naming IOException alone would not compile. I leave the bad file where it is. Deleting it gains little, since the next good download overwrites it.

For the second half, the obvious repair would be to keep the delete-and-write order and rely on the tolerant read to clean up later. That cures the trap but still throws away a good config whenever a save is interrupted, and a launch without network would then have nothing to use. Instead the text goes to a side file in the same directory, is forced to storage, and is renamed over the cache. Being in the same directory keeps both names on one file system, where a rename on Android replaces the target in one step. The sync matters because otherwise a power loss could leave the new name pointing at content that never reached the disk.

As a second example, suppose the cache holds {"feed":1}, the download brings {"feed":2}, and the process dies during the save. Today the file may be left at zero length, which the next launch skips, so an offline start has no cached config at all. With the new order the cache still reads {"feed":1} until the rename, and {"feed":2} after it. A leftover side file does no harm, as the following save opens the same name and overwrites it.

Failures inside the save need care too. renameTo reports trouble only through its return value, so I turn false into an IOException, which reaches the existing handler and is printed like any other. A finally clause removes the side file on failure; after a successful rename there is nothing under that name and the delete is a no-op. The in-memory config is still assigned before the save, so a failed save keeps the new config in use for this session. A remote text that does not parse still throws before the cache is touched. The leading comment says any exception ends the run, which stops being true, so it has to be reworded.

Tests can call run() directly, as InterstitialAndFeedTest already does. They should pin down that a truncated cache file still leads to the remote config being loaded and the file being rewritten, and that a save which fails leaves the earlier cached text byte for byte. A first run with no directory is worth a case as well, since the side file now depends on that directory existing. One caveat is that some desktop systems refuse to rename onto an existing file; there the save would report an error and keep the old copy, so the replacement case is best checked on a device or a POSIX host.

@@ -1,8 +1,9 @@
 /*
  * Refreshes AdConfig.adConfig. It first loads a cached JSON copy kept in app storage under the
  * app's versionName, then downloads the remote copy for the same version. If that copy is
- * non-empty, it replaces both the in-memory config and the cached file. Any exception ends the run
- * and is only printed, so a failed download leaves the cached config in use.
+ * non-empty, it replaces both the in-memory config and the cached file, which changes in one step.
+ * A cached copy that cannot be read or parsed is printed and skipped. Any other exception ends the
+ * run and is only printed, so a failed download leaves the cached config in use.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,13 +39,18 @@
             // For example, versionName 1.2.0 gives files/ad_config/1.2.0/ad_config.json, so each
             // app version keeps its own cache.
             File localCache = new File(AppHolder.Companion.getContext().getFilesDir().getAbsolutePath() + "/ad_config/" + versionName + "/ad_config.json");
-            if (localCache.exists()) {
-                String localContent = FilesKt.readText(localCache, Charsets.UTF_8);
-                Intrinsics.stringPlus("local ad_config.json content ", localContent);
-                // An empty cache file is skipped rather than parsed.
-                if (localContent.length() > 0) {
-                    AdConfig.adConfig = new JSONObject(localContent);
+            try {
+                if (localCache.exists()) {
+                    String localContent = FilesKt.readText(localCache, Charsets.UTF_8);
+                    Intrinsics.stringPlus("local ad_config.json content ", localContent);
+                    // An empty cache file is skipped rather than parsed.
+                    if (localContent.length() > 0) {
+                        AdConfig.adConfig = new JSONObject(localContent);
+                    }
                 }
+            } catch (Exception e) {
+                // A damaged cache must not stop the download, which is what replaces it.
+                e.printStackTrace();
             }
             // The remote path mirrors the cache layout under the configured base URL and the
             // product id.
@@ -64,21 +72,34 @@
                 // The new config is in memory before the file is rewritten, so a failed write
                 // still leaves it in use.
                 AdConfig.adConfig = new JSONObject(remoteContent);
-                // The old file is deleted and its directory is created if missing, which a first
-                // run needs before createNewFile.
-                localCache.delete();
-                File parentDir = localCache.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    File parentDir2 = localCache.getParentFile();
-                    if (parentDir2 != null) {
-                        parentDir2.mkdirs();
-                    }
-                }
-                localCache.createNewFile();
-                FilesKt.writeText(localCache, remoteContent, Charsets.UTF_8);
+                replaceCache(localCache, remoteContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the content to a side file and renames it over the cache, so the cache always holds
+    // either the old or the new content in full.
+    private static void replaceCache(File localCache, String content) throws IOException {
+        // The directory is missing on the first run of each app version.
+        File parentDir = localCache.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File tempFile = new File(parentDir, localCache.getName() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content.getBytes(Charsets.UTF_8));
+                // The bytes must be on storage before the rename makes them the cache.
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(localCache)) {
+                throw new IOException("Cannot replace " + localCache);
+            }
+        } finally {
+            // Only a failed save leaves a side file to delete here.
+            tempFile.delete();
+        }
+    }
 }
